The armor tiers' per-slot durability and defense lookups accept any equipment slot. A hand slot still yields a small index, so asking for main-hand or off-hand values quietly returns another slot's numbers instead of failing. Only the four armor slots should be accepted, and a non-armor slot should produce a clear error naming the slot, so misuse cannot pass unnoticed.

Both per-slot getters, method_7696 and method_7697, index straight into four-entry arrays with slot.method_5927(). The durability getter multiplies the shared durability table by the tier's multiplier, and the defense getter reads the tier's own defense array at the same index. The field comment warns that the index must be 0 to 3 or indexing throws. That guard only covers out-of-range numbers. It does not cover the wrong kind of slot. In the equipment slot type, the main and off hand probably report indices 0 and 1 through method_5927(), which fall inside the arrays. A hand slot therefore gets a plausible-looking armor value for some other slot, with no error.

With the current lines, MatterTier asked for the main hand gets durability 13 * 6000 = 78000 and defense 5000. Asked for the off hand, it gets 15 * 6000 = 90000 and defense 15000. Those are really the values for indices 0 and 1, most likely the feet and legs entries. With the new lines, both calls throw an IllegalArgumentException that names the slot. MatterTier at an armor slot with index 2 still gives 16 * 6000 = 96000 for durability, and at index 1 still gives 15000 for defense. MatterCrystal still returns Integer.MAX_VALUE defense for every armor slot.

I check the slot's own type through method_5925() against class_1304.class_1305.field_6178, the armor type. I do not check the index range. A range check would still accept the hand slots, and those are exactly the cases that slip through. I put the check in one private static helper that returns the index, so both getters go through the same rule and cannot drift apart. I throw rather than return 0. A zero durability is probably read by item settings as "no durability given", which would be a worse silent result than the current one, and a zero defense would hide the mistake just as well.

The armor items built on these tiers pass their own armor slot when they construct themselves, so that path keeps working and keeps its numbers. Only callers that pass a hand slot see a difference, and that difference is the point of the change. The field comment about the durability table has to change, because it describes indexing as the only safeguard. It now says that only armor slots reach the tables. The inline example comments in the getters stay correct, except the MatterCrystal line, which must now say every armor slot.

A test should pin down the armor-slot values for MatterTier, such as durability 96000 at index 2 and defense 15000 at index 1. It should also pin down that both getters throw IllegalArgumentException for the main hand and the off hand, for either tier.

@@ -40,9 +40,9 @@
     ;
 
     /**
-     * Shared base durability for each slot index, used by both tiers. Its four entries line up
-     * with each tier's four-entry defense array, so slot.method_5927() must return 0 to 3 or
-     * indexing throws.
+     * Shared base durability for each armor slot index, used by both tiers. Its four entries line
+     * up with each tier's four-entry defense array. Only armor slots reach this table; hand slots
+     * are rejected by armorSlotIndex before any indexing happens.
      */
     private static final int[] durability = new int[]{13, 15, 16, 11};
     private final String name;
@@ -69,17 +69,28 @@
         this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
     }
 
+    /**
+     * Returns the table index for an armor slot. Hand slots also report small indices through
+     * method_5927(), so without this check they would silently read another slot's entries.
+     */
+    private static int armorSlotIndex(class_1304 slot) {
+        if (slot.method_5925() != class_1304.class_1305.field_6178) {
+            throw new IllegalArgumentException("No armor values for non-armor slot " + slot);
+        }
+        return slot.method_5927();
+    }
+
     @Override
     public int method_7696(class_1304 slot) {
         // Example: MatterTier at slot index 2 gives 16 * 6000 = 96000.
-        return durability[slot.method_5927()] * durabilityMultiplier;
+        return durability[armorSlotIndex(slot)] * durabilityMultiplier;
     }
 
     @Override
     public int method_7697(class_1304 slot) {
         // Reads the tier's own array at the same index, so MatterTier at index 1 returns 15000.
-        // MatterCrystal returns Integer.MAX_VALUE for every slot.
-        return defense[slot.method_5927()];
+        // MatterCrystal returns Integer.MAX_VALUE for every armor slot.
+        return defense[armorSlotIndex(slot)];
     }
 
     @Override
